The font settings screen only lets the player flip between the two font modes with one toggle. There is no quick way to return to the stock font setting. A player who has switched to the glyph font and wants the normal look back has to remember which label means what. Add a clearly labelled reset control next to Done and Cancel that puts the pending choice back to the default vanilla mode. It should be usable only when the choice is not already vanilla. Like the toggle, it must save nothing until Done is pressed.

Today the screen keeps a local `selectedMode` that `m_7856_` seeds from `MinetalesFontConfig.getFontMode()`. When that returns null it falls back to `FontMode.VANILLA`. The only control that changes the pending value is the mode button, whose handler calls `cycleMode()` and then `updateModeLabel()`. Below it sits a row of two 70-wide buttons, Done at `centerX - 75` and Cancel at `centerX + 5`. Nothing on the screen says which mode is the baseline, and nothing takes the player straight back to it. The screen already treats VANILLA as the default, both in the null fallback in `m_7856_` and in the `else` branch of `cycleMode()`. A reset action that targets VANILLA therefore matches the file's own idea of the default.

I want a third button in the bottom row, not a new row. The vertical gap is tight. `y` moves down by `spacing + 16`, which is 42 pixels, and the mode button is 20 high, so a full row at `y + spacing` would overlap the Done/Cancel row. Widening the row fits better. Three 70-wide buttons with 5-pixel gaps come to exactly 220 pixels, the same as `buttonWidth` for the mode button. Placing them at `centerX - 110`, `centerX - 35` and `centerX + 40` lines the row up with both edges of the mode button. For a screen 320 wide, `centerX` is 160. Done now spans 85 to 155 and Cancel spans 165 to 235. Afterwards the reset button spans 50 to 120, Done 125 to 195 and Cancel 200 to 270, and the mode button spans 50 to 270.

For the label I use the vanilla translation key `controls.reset`, not a new `screen.minetales...` key. The vanilla key already has a translation in every locale the game ships. A new key would need a matching language entry that this class cannot supply, and a missing entry would show the raw key on the button.

The reset button should be greyed out when the pending mode is already VANILLA, because clicking it then does nothing. I keep that in a small helper that sets the widget's `f_93623_` active flag from `selectedMode`. It has a null guard on its field, the same pattern `updateModeLabel()` uses for `modeButton`. `updateModeLabel()` keeps its narrow job of setting the label, and the mode button handler also calls the new helper after each toggle. Inside `m_7856_` the helper runs right after the reset button is built. The mode button's early `updateModeLabel()` call comes before the reset button exists, but it does not call the new helper, so that ordering is harmless.

The reset action sets `selectedMode` to VANILLA and refreshes both the label and the reset button's active state. It does not touch `MinetalesFontConfig` or `MinetalesFontManager`. That keeps the class comment true: nothing reaches the config until Done, and Cancel still discards the choice, including a reset. Done is unchanged and writes whatever `selectedMode` holds, so reset followed by Done saves VANILLA and triggers the reload through `applySelectedFont(true)` as before.

Take a stored mode of ARCANA_GLYPH. Opening the screen shows the glyph label with the reset button active. Pressing reset switches the label to the vanilla key and greys the button out, and Cancel then leaves the stored mode at ARCANA_GLYPH. With a stored VANILLA mode, the reset button starts inactive. One toggle makes it active, and a second toggle makes it inactive again.

Because `m_7856_` reruns on resize, the reset button field is reassigned along with `modeButton`. Its active state is recomputed from the freshly seeded `selectedMode`, so it never points at a stale widget. The comment above the `y += spacing + 16` line refers to "the Done and Cancel row", and the comment about two buttons and a 10-pixel gap becomes false, so I rewrite both to describe the three-button row. The entry point from the main config screen, and the test that opens the screen with a null parent, use only the constructor, which stays as it is.

A test should open the screen with a known stored mode of ARCANA_GLYPH and fire the reset button. It should then assert that the mode button shows the vanilla label, that the reset button is inactive, and that `MinetalesFontConfig.getFontMode()` still returns ARCANA_GLYPH. It should also check that pressing Done afterwards stores VANILLA.

@@ -13,6 +13,7 @@
 public class MinetalesFontConfigScreen extends Screen {
     private final Screen parent;
     private Button modeButton;
+    private Button defaultButton;
     private MinetalesFontConfig.FontMode selectedMode;
 
     public MinetalesFontConfigScreen(Screen parent) {
@@ -40,22 +41,28 @@
         this.modeButton = Button.m_253074_(Component.m_237119_(), btn -> {
             cycleMode();
             updateModeLabel();
+            updateDefaultButton();
         }).m_252987_(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).m_253136_();
 
         updateModeLabel();
         this.m_142416_(modeButton);
 
-        // Leaves room under the mode button. For example, with y at 70 the Done and Cancel row
-        // sits at 112.
+        // Leaves room under the mode button. For example, with y at 70 the Reset, Done and Cancel
+        // row sits at 112.
         y += spacing + 16;
 
-        // Both buttons are 70 wide, placed at centerX-75 and centerX+5, leaving a 10-pixel gap
-        // centred on centerX.
+        // Three 70-wide buttons with 5-pixel gaps span the same 220 pixels as the mode button:
+        // Reset at centerX-110, Done at centerX-35 and Cancel at centerX+40.
+        this.defaultButton = Button.m_253074_(Component.m_237115_("controls.reset"), btn -> resetToDefault())
+            .m_252987_(centerX - 110, y, 70, 20)
+            .m_253136_();
+        updateDefaultButton();
+        this.m_142416_(defaultButton);
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), btn -> onDone())
-            .m_252987_(centerX - 75, y, 70, 20)
+            .m_252987_(centerX - 35, y, 70, 20)
             .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), btn -> onCancel())
-            .m_252987_(centerX + 5, y, 70, 20)
+            .m_252987_(centerX + 40, y, 70, 20)
             .m_253136_());
     }
 
@@ -68,6 +75,24 @@
         } else {
             this.selectedMode = MinetalesFontConfig.FontMode.VANILLA;
         }
+    }
+
+    /**
+     * Puts the pending choice back to VANILLA, the same fallback used when no mode is stored.
+     * Like the toggle, nothing is saved until Done.
+     */
+    private void resetToDefault() {
+        this.selectedMode = MinetalesFontConfig.FontMode.VANILLA;
+        updateModeLabel();
+        updateDefaultButton();
+    }
+
+    /**
+     * The reset button is only clickable while the pending choice differs from VANILLA.
+     */
+    private void updateDefaultButton() {
+        if (this.defaultButton == null) return;
+        this.defaultButton.f_93623_ = this.selectedMode != MinetalesFontConfig.FontMode.VANILLA;
     }
 
     private void updateModeLabel() {
